Building a channel does more work than it needs to. Each parsed channel starts from the no-argument constructor, which goes through the default mask and then null-checks strings that are only empty literals. Every copy checks the same eight strings twice. On a long channel list this repeats for every entry, each time the list is loaded or updated.

Creating an empty channel should cost no more than setting its defaults, and a copy should check each string once. Defaults, the JSON format, the public constructors and methods, and the rejection of nulls must all stay as they are.

A channel list is built one object at a time, so whatever a single Channel2 costs to create is multiplied by the length of the list. Two creation paths here do work whose result is already known. The no-argument constructor is the one Gson calls for each channel before it fills in the fields, and copy is what every "same channel, one value changed" update goes through, including the updates that start in copyDefault.

The no-argument constructor passes eight nulls, false, 0, mask 1023 and a null marker to the mask constructor. As its own comment says, mask 1023 sets bits 0 through 9, so all ten arguments take their defaults and the nulls are never used. Ten conditions are evaluated to arrive at constants, and the mask constructor then hands those constants to the full constructor, which runs them through requireStrings and checkNotNull. None of this can give a different answer from one call to the next.

The copy method has a different kind of waste. It calls requireStrings on the first five strings, then getClass() on category_id, category_name and status, which throws NullPointerException for a null. After that it calls the full constructor, whose comment says that it passes the same five strings through requireStrings and the other three through checkNotNull before it assigns anything. By then all eight have been accepted, so the second round cannot find a null that the first one missed.

My answer to both is one private constructor that only assigns. The no-argument constructor gives it the literal defaults, and copy gives it the strings it has just checked. The full constructor keeps its checks, because it is public and takes whatever a caller hands it. Java overloads need distinct parameter types, and ten parameters in the same order would clash with the full constructor, so I put is_live and sort_order first. That avoids a dummy marker argument, and the comment says why the order differs.

The smaller-looking fix for copy is to drop its own checks and rely on those in the full constructor. I decide against that because the exception could change. Today a null category_id fails on getClass() with a plain NullPointerException, whereas checkNotNull may throw another type or message, and I would have to look that up. Keeping the checks in copy and skipping the later ones leaves the failure where it is now. Initialising the fields at their declarations is also wrong for the defaults: in an immutable record, a final field with a literal initialiser is a compile-time constant, and getters could go on returning "" after Gson has set the field by reflection. Assigning inside a constructor avoids that.

It is tempting to go further in copyDefault and skip checks for values that are kept from channel2, since they come from an existing object. That is not safe. Gson writes fields directly, and an explicit null in the JSON ends up as a null string field. Such a channel is rejected by copy today even when the mask keeps the bad value, and I want that to remain so. The values kept from channel2 therefore still go through copy, and I say so in the comment there so that nobody removes the check later as redundant.

Take new Channel2() as a first example. Under the present lines it evaluates ten mask conditions and checks eight empty strings, and ends with every string "", is_live false and sort_order 0. Under the new lines it passes false, 0 and eight "" literals straight to the assignments and ends with the same ten values. Since the defaults are accepted by the checks today, leaving the checks out cannot hide a failure.

For copy, suppose all eight strings are non-null, with id "a" and sort_order 3. Today that makes sixteen string checks, eight in copy and eight in the full constructor; afterwards it makes eight, and the result carries the same values. If category_id is null instead, both versions pass requireStrings and then throw at category_id.getClass(), before any object is built. I am assuming that requireStrings only inspects its arguments and has no other effect, which its use as a bare statement suggests but which is still worth confirming.

Nothing changes for callers. The rest of the program reads channels through getChannelId and uses the UNSET_FLAGS constant, and neither is involved. The public constructors keep their signatures, and the new one is private. I have no measurements, and the gain per object is small; it matters only because it applies to every channel in a list.

Tests should pin the results rather than the speed. An empty channel should equal one built with mask 1023, and parsing "{}" should give the same defaults. A parsed id should come back from getChannelId. For copy, each of the eight strings should be tried as null in turn and still be rejected, and a channel parsed with an explicit null name should still fail in copyDefault with mask 1023. A copy with distinct values in every position would catch swapped arguments, which is the main risk of a constructor with so many strings.

@@ -2,7 +2,9 @@
  * Immutable channel record that Gson fills from JSON through the snake_case keys on its fields. It
  * holds ids, name, description, logo URL, category, status, a live flag and a sort order.
  * Instances come from the full constructor, from the mask constructor that substitutes defaults,
- * or from copy and copyDefault, which build a new object with chosen values replaced. equals and
+ * from the no-argument constructor that Gson calls before it fills the fields, or from copy and
+ * copyDefault, which build a new object with chosen values replaced. The full constructor and copy
+ * each check their strings once, and the no-argument constructor has nothing to check. equals and
  * hashCode both cover all ten fields, and several getter pairs return the same field.
  */
 package app.core;
@@ -47,7 +49,8 @@
 
     /**
      * The first five strings pass through PathShapes.requireStrings and the other three through
-     * ArgumentChecks.checkNotNull before any field is assigned.
+     * ArgumentChecks.checkNotNull before any field is assigned. The mask constructor ends here too,
+     * while copy and the no-argument constructor go to the private constructor below.
      */
     public Channel2(String id, String legacy_id, String name, String description, String logo_url, String category_id, String category_name, String status, boolean is_live, int sort_order) {
         PathShapes.requireStrings(id, legacy_id, name, description, logo_url);
@@ -65,11 +68,31 @@
     }
 
     /**
-     * Mask 1023 sets bits 0 through 9, so all ten arguments take defaults: every string becomes
-     * "", is_live false and sort_order 0. The nulls passed here are never used.
+     * Assigns the fields without any check, for code in this class whose strings are already known
+     * to be non-null. is_live and sort_order come first only to tell this signature apart from the
+     * full constructor.
+     */
+    private Channel2(boolean is_live, int sort_order, String id, String legacy_id, String name, String description, String logo_url, String category_id, String category_name, String status) {
+        this.id = id;
+        this.legacy_id = legacy_id;
+        this.name = name;
+        this.description = description;
+        this.logo_url = logo_url;
+        this.category_id = category_id;
+        this.category_name = category_name;
+        this.status = status;
+        this.is_live = is_live;
+        this.sort_order = sort_order;
+    }
+
+    /**
+     * Every string starts as "", is_live as false and sort_order as 0, the same defaults that the
+     * mask constructor gives for mask 1023. Gson calls this once for each parsed channel and then
+     * overwrites the fields it finds in the JSON, so the literals are assigned directly, without
+     * mask tests or null checks.
      */
     public Channel2() {
-        this(null, null, null, null, null, null, null, null, false, 0, 1023, null);
+        this(false, 0, "", "", "", "", "", "", "", "");
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -82,7 +105,9 @@
     // Each set bit of mask keeps the matching value of channel2 instead of the argument
     public static Channel2 copyDefault(Channel2 channel2, String id, String legacy_id, String name, String description, String logo_url, String category_id, String category_name, String status, boolean is_live, int sort_order, int mask, Object obj) {
         // The result is always a new instance built through copy. Mask 1023 gives a copy equal to
-        // channel2, mask 0 takes every value from the arguments, and obj is ignored.
+        // channel2, mask 0 takes every value from the arguments, and obj is ignored. Values kept
+        // from channel2 are checked in copy like the arguments, because Gson can store an explicit
+        // JSON null in any of the string fields.
         return channel2.copy((mask & 1) != 0 ? channel2.id : id, (mask & 2) != 0 ? channel2.legacy_id : legacy_id, (mask & 4) != 0 ? channel2.name : name, (mask & 8) != 0 ? channel2.description : description, (mask & 16) != 0 ? channel2.logo_url : logo_url, (mask & 32) != 0 ? channel2.category_id : category_id, (mask & 64) != 0 ? channel2.category_name : category_name, (mask & 128) != 0 ? channel2.status : status, (mask & 256) != 0 ? channel2.is_live : is_live, (mask & 512) != 0 ? channel2.sort_order : sort_order);
     }
 
@@ -113,11 +138,13 @@
     public final Channel2 copy(String id, String legacy_id, String name, String description, String logo_url, String category_id, String category_name, String status, boolean is_live, int sort_order) {
         PathShapes.requireStrings(id, legacy_id, name, description, logo_url);
         // Calling getClass() on a null reference throws NullPointerException, so these three lines
-        // reject a null category_id, category_name or status before construction.
+        // reject a null category_id, category_name or status before construction. Together with
+        // requireStrings above they cover all eight strings, so the private constructor can assign
+        // them without checking each one a second time.
         category_id.getClass();
         category_name.getClass();
         status.getClass();
-        return new Channel2(id, legacy_id, name, description, logo_url, category_id, category_name, status, is_live, sort_order);
+        return new Channel2(is_live, sort_order, id, legacy_id, name, description, logo_url, category_id, category_name, status);
     }
 
     public final String getStatus() {
